The number list can only show everything in the excluded or only-record list. Once it grows long, finding a number to check or remove means scrolling through every row. The list should be able to narrow itself to numbers whose digits or contact name contain some typed text, ignoring case. It should stay narrowed while the list refreshes, for example after a removal. Clearing the text should bring back the full list.

Today the constructor and refreshItems each fill items directly. They pick activity.database.getExcludedPhones() or getOnlyRecordPhones() according to activity.isIgnoreList, and nothing else decides which numbers reach the list. getView then shows every entry. It looks up the contact name per number through CallUtils.getContactName and treats a result equal to the number as "no name". There is no way to show a subset. The same two-branch fetch is also written out twice, so adding a narrowing step would mean writing it twice as well.

I will move the fetch into one private loadItems method that both the constructor and refreshItems call. After fetching, it keeps only the numbers matching the current query. The query lives in a private field that starts empty, and a public setFilter sets it and calls refreshItems. Routing setFilter through refreshItems means the existing notifyDataSetChanged call rebinds the visible rows. That also rebuilds their listeners' positions against the filtered list, as the comment there already says. Because items stays the list the rows are bound to, anything that reads items at a row's position reads the number that row shows. I considered keeping the full list and filtering inside getView or getCount. That would split positions between two lists and break that lookup, so filtering the stored list is the safer shape.

Matching checks the number and the contact name with a case-insensitive substring test built on String.regionMatches, so no locale handling or new import is needed. The name comes from the same CallUtils.getContactName call getView already makes. When no contact exists, that call returns the number itself, so matching against it again is harmless. I still treat a null name as no match, just in case. A null query becomes empty, and the query is trimmed, so stray spaces from a search box do not hide everything. An empty query returns the database list unchanged, the same object as before, so behaviour without a filter is exactly today's. The filter deliberately survives refreshItems, so it is still applied after a delete. It also survives a switch of isIgnoreList, which seems right for a search box that stays on screen. In the constructor, context is assigned before loadItems runs, so the name lookup has a context.

For an example, take an excluded list of "5551234" and "5559876", with "Alice" as the contact for the first. Today both rows always show. With query "98" only "5559876" remains and getCount is 1. With "ALI" only "5551234" remains, matched through its name. With "" or null both come back, in the database's order. A test should pin these cases. It should also check that refreshItems after setFilter keeps the narrowed list, and that getItem(0) returns the filtered first number.

Callers that never call setFilter are unaffected. The constructor signature, refreshItems, the package-visible items and activity fields, and getItem all keep their meaning. The comment on items needs a small update, since setFilter now also causes it to be replaced. The Chinese comment about choosing the list by type moves into loadItems, where that choice now lives.

@@ -40,6 +40,8 @@
      * number at a row.
      */
     ArrayList<String> items;
+    /** Text a shown number or its contact name must contain; empty shows every number. */
+    private String filterQuery = "";
 
     @Override
     public final Object getItem(int position) {
@@ -49,12 +51,7 @@
     public IgnoreListAdapter(BlackAndWhiteListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
-        // 根据当前名单类型获取列表
-        if (activity.isIgnoreList) {
-            items = activity.database.getExcludedPhones();
-        } else {
-            items = activity.database.getOnlyRecordPhones();
-        }
+        items = loadItems();
     }
 
     @Override
@@ -100,12 +97,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only numbers whose digits or contact name contain the query, ignoring case. A null or
+     * empty query shows the whole list again. The query is kept across refreshItems.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        refreshItems();
+    }
+
+    private ArrayList<String> loadItems() {
+        // 根据当前名单类型获取列表
+        ArrayList<String> all = activity.isIgnoreList
+            ? activity.database.getExcludedPhones()
+            : activity.database.getOnlyRecordPhones();
+        if (filterQuery.isEmpty()) {
+            return all;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String number : all) {
+            if (containsIgnoreCase(number, filterQuery)
+                    || containsIgnoreCase(CallUtils.getContactName(context, number), filterQuery)) {
+                matches.add(number);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; text != null && i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshItems() {
-        if (activity.isIgnoreList) {
-            items = activity.database.getExcludedPhones();
-        } else {
-            items = activity.database.getOnlyRecordPhones();
-        }
+        items = loadItems();
         // Notifying after the swap makes the list rebind its visible rows, and so their listeners'
         // positions, from the new list.
         notifyDataSetChanged();
